The message dialog cannot show a heading and a body together. When a caller sets both a title and a message, the title wins and the message is silently dropped, so the only way to show explanatory text is to leave the title empty. We want a dialog that shows both when both are given: the title first, visibly set apart as a heading, and the message below it with its own formatting intact. A title alone or a message alone must look exactly as it does now. Callers should also be able to keep the heading unstyled.

Today onCreate fills the only text view with a single expression: if builder.title is empty it shows builder.message, otherwise it shows builder.title. The message is a Spanned, so it can carry links, colours or bold runs, but whenever a title is present none of that reaches the screen. The comment above that line even spells this out: a non-empty title means the message is not shown at all. Nothing warns a caller about it. A caller that sets both a short heading and a detailed explanation gets a dialog with the heading and nothing else, and the explanation is lost without any error.

The layout has just one text view and one button, and I do not want to touch the layout or assume ids in it that this class does not already use. So both pieces have to go into that one text view. A SpannableStringBuilder suits that well: it can start from the title, take a style span over the title's range, and then take the message with append, which copies the spans of the appended Spanned. The message keeps its own formatting, and the title can be marked as a heading without the caller building the combined text by hand.

I considered asking callers to merge the two themselves and pass the result as the message with no title. That already works today, but it pushes the same span handling into every caller, and it leaves setTitle as a trap that hides the message. Building the combined text in one place inside the dialog is the honest fix for a class whose whole job is to present a title and a message.

I put the joining into a small private method, buildContent, next to onCreate, so onCreate keeps its flat shape and the rules sit in one readable spot. The method checks both sides with TextUtils.isEmpty, which takes any CharSequence and so works for the String title and the Spanned message alike. With no title it returns builder.message unchanged. With a title but an empty or null message it returns builder.title unchanged. Only when both are non-empty does it build a SpannableStringBuilder from the title, apply StyleSpan with Typeface.BOLD over positions 0 to the title's length if titleBold is set, append a '\n', and append the message.

Those two early returns matter for compatibility. The old expression already returned the message whenever the title was null or empty, and returned the title whenever it was not. A title-only dialog still gets exactly the title string. A message-only dialog still gets exactly the same Spanned object, spans and all. The only case that changes is the one where both are set, and that change is the point of the task. Any caller that sets both today will start showing its message under the title. That is the behaviour the task asks for, and I will say so plainly.

The span flag needs care. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE for the title's bold span. With an inclusive end, the newline and the whole message appended after it would widen the span and turn bold as well. With the exclusive end, the bold stops exactly at the end of the title, and the message shows only the styling it brought with it.

Some callers may already style their title in a theme, or may want the heading to look like the body. For them the Builder gets a titleBold field that starts as true and a setTitleBold setter that returns the Builder like every other setter. The flag is read only in the combined case. A title shown alone is never restyled, so turning the flag off or on changes nothing for title-only dialogs, and the old look stays the default there. Like every other Builder field, the flag is read when onCreate runs. The existing rule still holds: a change made after build but before the first show takes effect.

Two examples make the difference concrete. With title "Update available" and message "Version 2.1 fixes login" (as a Spanned), the present code shows only "Update available". Under the new code the view holds "Update available\nVersion 2.1 fixes login", with the first sixteen characters bold and the message on the second line. With title null and the same message, both the present and the new code show "Version 2.1 fixes login" and nothing else, carrying whatever spans the message came with.

Gravity keeps working as before: the null check on builder.gravity and the call to setGravity stay where they are. Because title and message now share one view, one gravity applies to both lines. That is acceptable for a one-view dialog, and it matches what a caller sees today when only the message is shown. The button text, the cancelable handling and the click listener are untouched.

Several comments become false and need mending. The class header says the text view shows the title, or the message when the title is empty. It now has to describe the combined case, the bold default and the kept message spans. The example comment above setText in onCreate says a non-empty title hides the message. I replace it with examples of all three outcomes. I also note on setMessage that the message appears below the title when both are set, so the Builder's surface tells callers what to expect. The three imports the change needs are Typeface, SpannableStringBuilder and StyleSpan. All of them sit in the platform and go into the existing import block in package order.

One edge case is whitespace: a title of " " is not empty by TextUtils.isEmpty, so it still counts as a title, just as it did before, and would now sit on its own bold line above the message. I keep that consistent with the old emptiness test rather than inventing trimming rules. Another is an empty Spanned message with a real title. That returns the plain title, so no stray newline ends up at the bottom of the dialog.

A test should pin down the three branches through the text the view ends up holding. With only a message, the same Spanned comes back. With only a title, the title string comes back. With both, the text is the title, a newline and the message. For the combined case it should also check that a StyleSpan with Typeface.BOLD covers exactly the title range, and that spans set on the message survive at their shifted offsets. It should also check that setTitleBold(false) leaves no style span on the title while the message's spans remain.

@@ -2,15 +2,19 @@
  * Builds a one-button message dialog from a Builder. build stores the Builder itself in the new
  * dialog, and onCreate reads its fields when the dialog is first shown. Setter calls made after
  * build but before the first show therefore still take effect. The single text view shows the
- * title, or the Spanned message when the title is empty. The button hands the dialog to the
- * listener if one is set; otherwise it dismisses the dialog.
+ * title, the Spanned message, or both: when both are non-empty the title comes first, bold unless
+ * the Builder turns that off, and the message follows on the next line with its spans kept. The
+ * button hands the dialog to the listener if one is set; otherwise it dismisses the dialog.
  */
 package com.sankuai.mstore.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,9 +34,10 @@
         setContentView(R.layout.base_mesage_dialog);
         TextView title = (TextView) findViewById(R.id.ng_base_message_dialog_title);
         TextView btnConfirm = (TextView) findViewById(R.id.ng_base_message_dialog_btn);
-        // Example: with the title null or "" and a message set, the message and its spans go into
-        // the title view. A non-empty title means the message is not shown at all.
-        title.setText(TextUtils.isEmpty(builder.title) ? builder.message : builder.title);
+        // Example: with the title "Update" and a message set, the view shows "Update", a line
+        // break, then the message with its spans. With the title null or "" only the message is
+        // shown, and with the message null or empty only the title.
+        title.setText(buildContent());
         // A null gravity keeps whatever gravity the layout gives the text view.
         if (builder.gravity != null) {
             title.setGravity(builder.gravity);
@@ -55,6 +60,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins the title and the message for the single text view. A title or message that is null
+     * or empty is left out, so a dialog with only one of them shows that one exactly as given.
+     * When both are present the title is bold (unless the Builder turned that off) and the
+     * message follows on the next line with its own spans.
+     */
+    private CharSequence buildContent() {
+        boolean hasTitle = !TextUtils.isEmpty(builder.title);
+        boolean hasMessage = !TextUtils.isEmpty(builder.message);
+        if (!hasTitle) {
+            return builder.message;
+        }
+        if (!hasMessage) {
+            return builder.title;
+        }
+        SpannableStringBuilder content = new SpannableStringBuilder(builder.title);
+        if (builder.titleBold) {
+            // Exclusive at the end so the newline and the message do not turn bold as well.
+            content.setSpan(new StyleSpan(Typeface.BOLD), 0, content.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        content.append('\n');
+        content.append(builder.message);
+        return content;
     }
 
     /**
@@ -82,6 +113,8 @@
 
         private boolean cancelable;
 
+        private boolean titleBold = true;
+
         private Builder() {
         }
 
@@ -90,8 +123,21 @@
             return this;
         }
 
+        /**
+         * The message keeps its spans. When a non-empty title is also set, the message is shown
+         * on the line below the title.
+         */
         public Builder setMessage(Spanned message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Controls whether the title is drawn bold when it is shown above a message. It is bold
+         * by default; a title shown without a message is never restyled.
+         */
+        public Builder setTitleBold(boolean titleBold) {
+            this.titleBold = titleBold;
             return this;
         }
 
